The pager always gives its last item to the recommended posts page, so a screen that only wants to show pictures loses the final one, and a one-item list shows no picture at all. Let the screen using the adapter choose whether the recommend page appears, both when building the adapter and later while it is in use, with the affected page redrawn on a change. Callers should also be able to ask which position holds the recommend page, or learn that there is none. The item count stays the same, and existing callers must keep today's behaviour.

The decision about what a page shows sits in getItemViewType, and it rests on position alone. If position equals getItemCount() minus one, the answer is RECOMMEND, otherwise PICS. Nothing the caller sets can influence that, so the recommend page is a fixed property of the pager and not a choice.

That is fine for a feed where the list is built with a closing entry meant for recommendations. It is awkward for a screen that only wants to page through pictures. With four items the first three come out as pictures and the fourth as recommendations, whatever the fourth entry holds. With one item the comparison is 0 against 0, so the only entry becomes the recommend page and no picture appears. A caller can work around this only by appending a dummy entry, and that still leaves an unwanted page at the end.

I want a switch on the adapter that is on by default. The two existing constructors never touch it, so anyone using them gets the same pages as now. ScrollRecyclerActivity builds the adapter with three arguments, so it falls in that group and needs no change.

The mode value held in type is a tempting place to hang this, because it already arrives through a constructor. I decide against it. PostPicsRecommendViewHolder compares getType() with 1 and passes the value on to another adapter, so the number already has a meaning elsewhere. Giving some value of it a second meaning here would tie two unrelated decisions together, and a caller could not have one without the other.

Another candidate is to infer the answer from recommendPostModels and hide the page while that list is null or empty. That would alter what present callers get. The activity sets the list after constructing the adapter and then refreshes the last item, so the recommendations probably arrive later than the pages. Under inference the last page would start as a picture page and flip afterwards, and a recommend page with an empty list would vanish. An explicit flag avoids guessing at intent.

For construction I add a four-argument constructor that delegates to the three-argument one and then stores the flag. The field has the initial value true, and since the delegated constructor finishes before the assignment runs, the caller's value is the one that remains. The comment on type says it is set only by the three-argument constructor, which stops being accurate once another constructor accepts a type, so I reword it to cover both.

For a later change there is a setter. It returns at once if the value is the same, so repeated calls cause no redraw. On a real change it stores the flag and notifies for the last position only, because that is the one item whose kind can differ; the earlier positions are PICS in both states. An empty list has no such item, so the notification is guarded by getItemCount() being above zero. Notifying for a single item is enough for RecyclerView to ask for the view type again and fetch a holder of the new kind. As with any adapter notification, the setter must not be called in the middle of a layout pass.

Callers also need a reliable way to find the recommend page. The activity refreshes it today with notifyItemChanged on getItemCount() minus one, which is correct as long as the page is always there. With the switch off, the same arithmetic points at an ordinary picture page. So I add getRecommendPosition, which returns the last index when the page is present and NO_RECOMMEND_POSITION, with value minus one, when the page is off or the list is empty. I define the constant in this class so that the meaning of minus one is spelled out where the method lives.

Having that method, getItemViewType should use it and not repeat the arithmetic, so there is one definition of where the page is. Take four items and position 3. At present 3 equals 4 minus 1 and the result is RECOMMEND. With the switch on, getRecommendPosition gives 3 and the result is again RECOMMEND, while positions 0 to 2 stay PICS. With the switch off it gives minus one, which no real item position matches, so all four positions are PICS. For a single item, position 0 is RECOMMEND with the switch on, as now, and PICS with it off.

The item count deliberately takes no part in this. getItemCount keeps returning the superclass count, so turning the page off neither drops the last entry nor adds one; it only changes how that entry is presented. The consequence is that a caller who turns it off should supply a list in which the last entry is a real picture page. If the list still ends with an entry meant only for recommendations, that entry is presented as pictures, and whether the picture holder copes with such an entry still has to be checked. I state in the setter's comment that the item stays in the list, since that is the most likely misunderstanding.

The class comment at the top promises that the last page shows recommended posts, which becomes true only while the switch is on. I rewrite that sentence and add the switch to the list of things the adapter stores and exposes through getters.

A test should pin the default first: four items from the three-argument constructor give PICS for 0 to 2 and RECOMMEND for 3, with a recommend position of 3. Then the same list with the flag false should give PICS everywhere, minus one as the recommend position and still a count of 4. An empty list should report minus one in both states. Finally, an observer should see exactly one change, at position 3, when the switch flips on a four-item adapter, none when the setter repeats the current value, and none when the list is empty.

@@ -1,9 +1,10 @@
 /*
- * Feeds a scrolling pager of PostContentModel pages: every page except the last shows post
- * pictures, and the last shows recommended posts. getItemViewType picks the kind by position,
- * onCreateViewHolder builds the matching holder, and binding delegates to the holder with this
- * adapter. The recommend holder is also given the adapter itself. The adapter stores a recommended
- * post list, a mode value and two optional callbacks, all exposed through getters.
+ * Feeds a scrolling pager of PostContentModel pages. By default every page except the last shows
+ * post pictures, and the last shows recommended posts; with the recommend page turned off, every
+ * page shows post pictures. getItemViewType picks the kind by position, onCreateViewHolder builds
+ * the matching holder, and binding delegates to the holder with this adapter. The recommend holder
+ * is also given the adapter itself. The adapter stores a recommended post list, a mode value, the
+ * recommend page switch and two optional callbacks, all exposed through getters.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -21,14 +22,22 @@
 import java.util.List;
 
 public class ScrollRecycleAdapter extends BaseRecyclerAdapter<PostContentModel, BaseViewHolder> {
+    /**
+     * Returned by getRecommendPosition when no page shows recommended posts.
+     */
+    public static final int NO_RECOMMEND_POSITION = -1;
     private Context mContext;
+    /**
+     * Whether the last item is shown as the recommend page instead of a picture page.
+     */
+    private boolean recommendPageEnabled = true;
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     private int PICS = 1, RECOMMEND = 2;
     OnDoubleClickListerner onDoubleClickListerner;
     /**
-     * Set only by the three-argument constructor; otherwise it stays 0.
+     * Set only by the constructors that take a type; otherwise it stays 0.
      */
     protected int type;
     OnReviewClickListener onReviewClickListener;
@@ -45,6 +54,16 @@
         this.type = type;
     }
 
+    /**
+     * @param recommendPageEnabled true to show the last item as the recommend page, false to show
+     *                             every item as a picture page
+     */
+    public ScrollRecycleAdapter(Context context, List<? extends PostContentModel> datas, int type,
+                                boolean recommendPageEnabled) {
+        this(context, datas, type);
+        this.recommendPageEnabled = recommendPageEnabled;
+    }
+
 
     public int getType() {
         return type;
@@ -56,6 +75,25 @@
 
     public void setRecommendPostModels(List<MainPostModel> recommendPostModels) {
         this.recommendPostModels = recommendPostModels;
+    }
+
+    public boolean isRecommendPageEnabled() {
+        return recommendPageEnabled;
+    }
+
+    /**
+     * Turns the recommend page on or off and redraws the last item if that changes its kind.
+     * The item itself stays in the list: while the page is off, it is shown as a picture page.
+     */
+    public void setRecommendPageEnabled(boolean recommendPageEnabled) {
+        if (this.recommendPageEnabled == recommendPageEnabled) {
+            return;
+        }
+        this.recommendPageEnabled = recommendPageEnabled;
+        // Only the last item can differ between the two settings.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setOnDoubleClickListerner(OnDoubleClickListerner onDoubleClickListerner) {
@@ -78,15 +116,27 @@
         return super.getItemCount();
     }
 
+    /**
+     * Position of the recommend page, or NO_RECOMMEND_POSITION if it is turned off or the list
+     * is empty.
+     */
+    public int getRecommendPosition() {
+        if (!recommendPageEnabled || getItemCount() == 0) {
+            return NO_RECOMMEND_POSITION;
+        }
+        return getItemCount() - 1;
+    }
+
     public void setOnReviewClickListener(OnReviewClickListener onReviewClickListener) {
         this.onReviewClickListener = onReviewClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the recommend page. With 4 items, positions 0 to 2 are PICS and 3
-        // is RECOMMEND. With a single item, that item is the recommend page.
-        if (position == getItemCount() - 1) return RECOMMEND;
+        // While enabled, the recommend page is the last position. With 4 items, positions 0 to 2
+        // are PICS and 3 is RECOMMEND. With a single item, that item is the recommend page.
+        // While it is turned off, no item position matches and every item is PICS.
+        if (position == getRecommendPosition()) return RECOMMEND;
         else return PICS;
     }
 
